The holder's color setters only take color strings, which `Color.parseColor` parses on every bind. The background-color setter also only works on views that are LinearLayouts. Adapters that already have a color as an int, such as a `Color` constant or a color looked up from resources, must turn it back into a "#RRGGBB" string first. Adapters should be able to pass resolved color ints directly for text and background colors.

Both color setters in the holder take a `String`. `setTextColor(int viewId, String colorString)` runs the text through `Color.parseColor` before calling `tv.setTextColor`. `setBackgroundColor(int viewId, String colors)` parses the same way, then assigns the cached view to a `LinearLayout` before calling `setBackgroundColor`. A bind step that already has an int color has to format it as a hex string just so the holder can parse it back. The background variant adds a second limit: it cannot color a TextView, a RelativeLayout or any other non-LinearLayout view without a `ClassCastException`.

I want one int overload next to each string setter, with the same name and the same chaining return of `this`. The text one looks up a `TextView` and passes the int straight to `setTextColor`. The background one looks up a plain `View`, because `setBackgroundColor` is defined on `View` and nothing about an int color needs the layout type. I do not loosen the existing `String` background setter. It keeps its `LinearLayout` cast and its exceptions, so any caller that depends on today's behaviour sees no difference. The new overload simply gives a path that works for every view type. Adding a separate name such as a "color int" suffix is another option, but overloading matches how `setText` already has a `String` and a `SpannableString` form.

Overload resolution stays safe. A string literal argument still picks the `String` versions, and an int argument cannot match them, so existing calls such as `holder.setText(...)` in the adapters and any string color calls keep binding as before. One pitfall remains: a caller could pass a color resource id like `R.color.x` where a color value is meant. The compiler cannot tell them apart, and the view would get a meaningless color. I mention in the javadoc that the parameter is a color value, not a resource id.

For example, `setTextColor(R.id.tv_goods_price, Color.RED)` does not compile today, because there is no overload taking an int. The caller has to write `setTextColor(R.id.tv_goods_price, "#FF0000")`. With the overload, the int call sets the text color to 0xFFFF0000 with no parsing. Likewise, `setBackgroundColor(R.id.tv_goods_name, 0x33000000)` on a TextView would use the new overload and give it a translucent black background. `setBackgroundColor(R.id.tv_goods_name, "#33000000")` on the same TextView still throws `ClassCastException` at the `LinearLayout` assignment, exactly as now.

A test should pin down four things. First, `setTextColor(id, int)` leaves the TextView's current text color equal to the passed int. Second, `setBackgroundColor(id, int)` works on a non-LinearLayout view. Third, the string forms behave as before, including the `IllegalArgumentException` for a string without the hash. Fourth, both new methods return the same holder, so they can be chained.

@@ -141,6 +141,18 @@
         return this;
     }
 
+    /**
+     * 设置TextView字体颜色
+     *
+     * @param viewId TextView id
+     * @param color  颜色值, 如 Color.RED 或 0xFF000000 (不是颜色资源id)
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView tv = findViewById(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * 设置背景
@@ -181,4 +193,17 @@
         return this;
     }
 
+    /**
+     * 设置背景颜色
+     *
+     * @param viewId 控件id
+     * @param color  颜色值, 如 Color.WHITE 或 0x33000000 (不是颜色资源id)
+     */
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        // Unlike the String variant, any View type is accepted here.
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
 }
